Opening a ginger barrel behaves differently from opening an ordinary barrel. It never counts towards the player's "barrels opened" statistic, and nearby piglins ignore a player who rummages through it. It should count and provoke piglins the same way, but only when a menu actually opens.

The server branch of `m_6227_` looks up the block entity. If it is a `GingerBarrelTile`, it opens the menu with `player.m_5893_` and returns `CONSUME`. Nothing else happens. Because the method overrides the inherited barrel interaction, the usual side effects of opening a barrel are lost. The player's open-barrel statistic stays unchanged, and piglins do not react to the player looting a container. For example, a player who opens a ginger barrel five times today still shows zero barrel openings. After the change the count rises by five.

I can restore this without giving up the override. The override exists to target `GingerBarrelTile`, so I want to keep it rather than defer to the parent. Inside the existing instanceof branch I award `Stats.f_12971_` through `player.m_36220_` and call `PiglinAi.m_34873_(player, true)`. These are the same two calls an ordinary barrel makes when opened.

Both calls go in the same block as the menu call, so they only fire when a `GingerBarrelTile` is really present. If the position holds some other block entity, or none, nothing is counted and no piglin is angered, matching the comment that says the menu is skipped there. The client branch still returns `SUCCESS` without touching anything, so statistics are awarded once, on the server. The return value stays `CONSUME` in both server cases. The comment on the instanceof check needs rewording so it also covers the statistic and the piglin reaction.

The imports for `Stats` and `PiglinAi` are the only other change. A test should cover three cases: opening a ginger barrel on the server raises the open-barrel statistic by exactly one per use, a use on the client leaves it untouched, and a position without a `GingerBarrelTile` raises nothing.

@@ -11,9 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -53,9 +55,14 @@
             return InteractionResult.SUCCESS;
         else {
             BlockEntity tile = level.m_7702_(pos);
-            // The instanceof check skips the menu when the position holds no GingerBarrelTile.
-            if (tile instanceof GingerBarrelTile)
+            // The instanceof check skips the menu, the statistic and the piglin reaction when the
+            // position holds no GingerBarrelTile.
+            if (tile instanceof GingerBarrelTile) {
                 player.m_5893_((GingerBarrelTile) tile);
+                // Count the opening like an ordinary barrel and let nearby piglins notice it.
+                player.m_36220_(Stats.f_12971_);
+                PiglinAi.m_34873_(player, true);
+            }
 
             return InteractionResult.CONSUME;
         }
